The recommendation bubble looks for its data exactly once, ten seconds after a cycle starts. On a slow connection the reply can arrive a little later than that. By then the cycle has already given up, so a perfectly good recommendation is fetched and never shown unless something starts another cycle. A reply that is still on its way when the ten seconds are over should be shown as soon as it arrives, in the same cycle. Replies that arrive in time must still appear at ten seconds, a failed request must end the cycle cleanly, and nothing may appear after release.

The show step is a runnable posted with a delay of 10000 milliseconds. When it runs it reads recommendInfo and decides on the spot: if the field is null, or holds an item without a positive id or without content, it sets fetching to false and returns. It never asks whether a request is still running. "No recommendation" and "no recommendation yet" therefore end the same way, and the field comment on recommendInfo even states the result, that a response arriving later than ten seconds is not shown in that cycle.

The other half of the problem sits in the observer. Its onError and onComplete are both empty, so the end of a request has no effect on the cycle that asked for it. The timer is the only thing that can trigger a show, and it fires once. If the reply lands after that, the data is stored and simply waits for some later cycle to pick it up.

Take a first recommendation with art_id 42 and content "abcdefgh" whose reply arrives after fourteen seconds. Today, at ten seconds recommendInfo is null, fetching becomes false and the runnable returns. At fourteen seconds the request completes into an empty onComplete and the bubble stays hidden. With the new behaviour the ten-second step sees the request still running and only notes that a show is due. At fourteen seconds the completion runs the show step, lastShownId becomes 42, the text reads "abcde..." and the bubble becomes visible.

The same item arriving after three seconds should behave as it does now. Completion finds no show waiting, so it only clears the subscription. At ten seconds the runnable finds no live request, goes straight to the show step and displays the same "abcde...". The ten seconds thus stay a minimum wait: a fast reply does not make the bubble pop up early, and only a slow one moves the moment of display.

The simplest alternative is a longer delay. That only moves the cut-off, and it makes every user with a good connection wait longer for the sake of the slow ones. Polling, where the runnable reposts itself while data is missing, needs an interval and a limit, and it still cannot tell a slow request from a failed one. The observer already learns exactly when the request ends, so letting it finish the cycle is both more precise and less code to reason about.

To know whether a request is running I prefer the disposable field over a second flag. It already holds the subscription of the most recent fetch. If it is set back to null when the fetch ends, a non-null subscription that is not disposed means precisely that a request is in flight. A separate boolean would have to be kept in step with every place that replaces or disposes the subscription, and one missed place would leave a cycle waiting for a reply that never comes.

One new piece of state is still needed: showWhenFetched, which records that the delay has run out and the show now depends on the request. Without it, every completed request would display at once, including those that finish before ten seconds. It is set only by the delayed runnable and cleared before the show step runs, so one wait leads to at most one show. A fetch that ends outside a waiting cycle leaves the screen alone.

The show logic itself has to be reachable from two callers now, so it moves out of the anonymous runnable into showRecommend, with its conditions, its five-character cut, the pivots, the animation and the avatar loading in the same order. Keeping one body matters more than the amount of code that moves. Two copies of that long condition would drift apart, and the late path must honour the same rules as the punctual one, such as refusing an item equal to lastShownId or a bubble that is already on screen.

I run the waiting show from the terminal callbacks, not from the point where a value arrives. A request can finish without a usable result or fail outright, and in each case the cycle has to end. Both onComplete and onError therefore lead to the same step. With recommendInfo still null, showRecommend takes its early exit and sets fetching to false, which lets a later setEnableTips(true) begin again. If only success were handled, a network failure after ten seconds would leave fetching true until release.

There is a subtle change when an older result is already stored. Today, if recommendInfo holds an earlier item that was never displayed, the ten-second step shows that one even though a newer request is under way. Now the step waits and the newer item wins. If the newer request fails, showRecommend falls back on what is stored, subject to the usual checks. I think that is the better order, since the bubble is meant to offer the latest recommendation, but it is a visible difference worth knowing.

Turning tips off during the wait needs no special handling. The enabled check is the first condition of the show step and is evaluated when the reply arrives, so a disabled view drops the tip and clears fetching at that point. The flag does stay true a little longer than today, until the request ends instead of until ten seconds. If tips are switched back on within that window, the waiting cycle simply carries on and shows the reply when it comes, without the need for another request.

Release deserves care, because a waiting cycle no longer has a runnable in the handler that could be removed. The field comment says the subscription is disposed in release, so the pending reply should not reach the observer afterwards, but that also means no terminal callback comes to reset the waiting state. It therefore has to be cleared there, next to fetching. Otherwise a view used again after release could display at the end of its next request without the ten seconds. MainFragment calls release on this view, so this path is in real use.

Both the runnable and the callbacks probably run on the main thread, the first because the view is built there and the second because of how the subscription is set up. The new field then needs no locking, and the two orders of events, delay first or reply first, are the only ones to think about. How long a cycle may wait is bounded by the network client's own timeout, which I assume exists; it still has to be checked that the client does not wait without limit.

Tests should pin down both orders with a controllable source and a controlled main looper. A reply at three seconds stays hidden until ten and then appears; one at fourteen appears on completion, with the text "abcde..." for "abcdefgh". An error at fourteen leaves the bubble hidden and allows a new cycle. Disabling tips, or calling release, while the wait is on must both leave the bubble hidden. Finally, the comments that describe the ten-second cut-off, the meaning of disposable and where the repeat check lives all have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a small recommendation bubble with an avatar and a short text. Creation and each
  * setEnableTips(true) call start a cycle: fetchRecommend requests a recommendation in the
- * background unless one succeeded within the last hour, and ten seconds later scheduleShow
- * displays it if it is new, flips the text in, and eight seconds after the flip fades the text
+ * background unless one succeeded within the last hour. After ten seconds, or once a request
+ * still running by then has ended, showRecommend displays the recommendation if it is new, flips
+ * the text in, and eight seconds after the flip fades the text
  * out. The fetching flag keeps cycles from overlapping and is cleared when a cycle ends or is
  * abandoned. Tapping the bubble reports the item id to the listener, hides the bubble and stores
  * the id; release stops pending work.
@@ -51,15 +52,21 @@
     TextView recommendText;
     CircleImageView recommendIcon;
     /**
-     * Subscription of the most recent fetch; replaced in onSubscribe and disposed in release.
+     * Subscription of the fetch in progress; replaced in onSubscribe, set to null when the fetch
+     * ends and disposed in release.
      */
     Disposable disposable;
 
     /**
-     * Latest non-null result; scheduleShow reads whatever is here when its delay ends, so a
-     * response arriving later than ten seconds is not shown in that cycle.
+     * Latest non-null result; showRecommend reads whatever is here when a cycle reaches its show
+     * step.
      */
     FullRecommendInfo recommendInfo;
+    /**
+     * True while a cycle whose ten seconds are over waits for its fetch to end; the end of the
+     * fetch then runs the show step.
+     */
+    boolean showWhenFetched = false;
     /**
      * Id of the last item displayed, seeded from preferences; it is written back to preferences
      * only on click, so an item shown but never tapped can appear again after the view is
@@ -210,45 +217,63 @@
 
             @Override
             public void run() {
-                // The tip is skipped when tips are off, the bubble is already on screen, the data
-                // is missing or has no positive id or no content, or the same item was shown last.
-                if (!enabled
-                        || rootLayout.getVisibility() != GONE
-                        || null == recommendInfo
-                        || null == recommendInfo.recommend
-                        || recommendInfo.recommend.art_id <= 0
-                        || TextUtils.isEmpty(recommendInfo.recommend.content)
-                        || lastShownId == recommendInfo.recommend.art_id) {
-                    fetching = false;
-                    return;
+                // A request still running now finishes the cycle from onFetchEnded instead.
+                if (null != disposable && !disposable.isDisposed()) {
+                    showWhenFetched = true;
+                } else {
+                    showRecommend();
                 }
-
-                Log.v("discoverRecommendTips", "showTips");
-                lastShownId = recommendInfo.recommend.art_id;
-                String content = recommendInfo.recommend.content;
-
-                if (!textEnabled || TextUtils.isEmpty(recommendInfo.recommend.content)) {
-                    fetching = false;
-                } else {
-                    // Text longer than five characters is cut to five plus an ellipsis: "abcdefgh"
-                    // becomes "abcde...", while "abcde" stays as it is.
-                    if (content.length() > 5) {
-                        content = content.substring(0, 5) + "...";
-                    }
-                    recommendText.setText(content);
-                    textContainer.setAlpha(1.f);
-                    textContainer.setVisibility(VISIBLE);
-                    textContainer.setPivotX(CommonUtils.scaleByScreenWidth(142));
-                    textContainer.setPivotY(CommonUtils.scaleByScreenWidth(132));
-                    showAnimator.start();
-                }
-                // The avatar and bubble are shown even when the text is skipped; the bubble then
-                // stays VISIBLE until a click hides it, which makes the visibility check above
-                // reject later shows.
-                Glide.with(getContext()).load(recommendInfo.recommend.avatar).into(recommendIcon);
-                rootLayout.setVisibility(VISIBLE);
             }
         }, 10000);
+    }
+
+    private void onFetchEnded() {
+        disposable = null;
+        // Before the ten seconds are over nothing waits, and the delayed step shows the result.
+        if (showWhenFetched) {
+            showWhenFetched = false;
+            showRecommend();
+        }
+    }
+
+    private void showRecommend() {
+        // The tip is skipped when tips are off, the bubble is already on screen, the data
+        // is missing or has no positive id or no content, or the same item was shown last.
+        if (!enabled
+                || rootLayout.getVisibility() != GONE
+                || null == recommendInfo
+                || null == recommendInfo.recommend
+                || recommendInfo.recommend.art_id <= 0
+                || TextUtils.isEmpty(recommendInfo.recommend.content)
+                || lastShownId == recommendInfo.recommend.art_id) {
+            fetching = false;
+            return;
+        }
+
+        Log.v("discoverRecommendTips", "showTips");
+        lastShownId = recommendInfo.recommend.art_id;
+        String content = recommendInfo.recommend.content;
+
+        if (!textEnabled || TextUtils.isEmpty(recommendInfo.recommend.content)) {
+            fetching = false;
+        } else {
+            // Text longer than five characters is cut to five plus an ellipsis: "abcdefgh"
+            // becomes "abcde...", while "abcde" stays as it is.
+            if (content.length() > 5) {
+                content = content.substring(0, 5) + "...";
+            }
+            recommendText.setText(content);
+            textContainer.setAlpha(1.f);
+            textContainer.setVisibility(VISIBLE);
+            textContainer.setPivotX(CommonUtils.scaleByScreenWidth(142));
+            textContainer.setPivotY(CommonUtils.scaleByScreenWidth(132));
+            showAnimator.start();
+        }
+        // The avatar and bubble are shown even when the text is skipped; the bubble then
+        // stays VISIBLE until a click hides it, which makes the visibility check above
+        // reject later shows.
+        Glide.with(getContext()).load(recommendInfo.recommend.avatar).into(recommendIcon);
+        rootLayout.setVisibility(VISIBLE);
     }
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -259,7 +284,7 @@
                     listener.onRecommendClick(recommendInfo.recommend.art_id);
                 }
                 hideView();
-                // Persisting the clicked id makes the check in scheduleShow skip this item in
+                // Persisting the clicked id makes the check in showRecommend skip this item in
                 // later cycles, including after recreation.
                 UserPrefs.setFullRecommendOpusId(getContext(), recommendInfo.recommend.art_id);
             }
@@ -272,6 +297,7 @@
             // after release.
             handler.removeCallbacksAndMessages(null);
         }
+        showWhenFetched = false;
         fetching = false;
 
         if (null != showAnimator) {
@@ -321,12 +347,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // A failure also ends a waiting cycle, so a later one can retry.
+                            onFetchEnded();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            onFetchEnded();
                         }
                     });
         }
